In the new animal helper announcement, the helper's happy picture is not placed consistently. It is drawn at 0.64 scale, but its horizontal position is worked out from the full, unscaled picture width. As a result it drifts left of the intended spot, and by a different amount for each helper, depending on how wide that helper's picture is. The picture should sit centered in the announcement window, plus the existing small shift to the right, whatever its size. The header and inline comments should describe the corrected placement.

The announcement window is a Container built from InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3. Inside it, the helper picture is a TextureAssetImage whose scaleX and scaleY are both set to 0.64f. Its x is set to half of the window width minus the asset width, plus Config.scale(25). The inline comment above that line admits the problem: the 0.64 scale is not part of the offset. The centering therefore treats the picture as if it were drawn at full width, although only about two thirds of that width ends up on screen.

The scaling probably happens around the actor's origin, which defaults to the lower left corner. The picture keeps its left edge at x and shrinks toward it, so its drawn center sits at x plus 0.32 times the asset width instead of x plus half of it. That is the root cause. The error is not a fixed amount that could be folded into the 25 shift, because it grows with the asset width. Wide pictures land further left than narrow ones.

Some numbers, with W for the window width and s25 for Config.scale(25). Take an asset 300 wide. Today x is (W − 300) / 2 + s25. The drawn center is that plus 96, which gives W/2 − 54 + s25. Take an asset 200 wide. x is (W − 200) / 2 + s25 and the drawn center is W/2 − 36 + s25. The two helpers end up 18 units apart horizontally, although both are meant to be centered. With the fix, both cases subtract half of the drawn width: 96 for the first and 64 for the second. Both drawn centers then land exactly on W/2 + s25.

I want a single value for the scale. One place should set it on the image, and the same value should feed the centering, so the two cannot drift apart if someone retunes the size later. A private static final float for the scale does that. The 25-unit shift also gets a named constant, because it is a deliberate design offset and not part of the centering. It still goes through Config.scale with the same integer 25, so the shift in screen units stays exactly as it is now. The calculation moves into a small private method that takes the asset width. It returns the window width minus the scaled width, halved, plus the scaled shift. That keeps initAnnouncementWindow readable and keeps the whole rule in one place.

One alternative the code suggests is to center on the rotating image, which is placed at the container width over two minus Config.scale(10). I am not doing that. I am not certain what point addRotatingImage treats as its anchor, and moving the helper onto that point would change the intended look of the window, not just remove the dependence on picture width. Another option is to set the actor's origin to its center so that scaling shrinks symmetrically. That depends on how TextureAssetImage sizes itself before the texture has loaded, which I would still have to check. Folding the scale into the arithmetic is local and predictable.

The window width still comes from InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3.getWidth(), as it does now, and the asset width still comes from helperImageAsset.getWidth() at construction time. If the texture is not loaded yet, that width is probably the large loading image's width, exactly as today. I am not changing when the width is read. The division now happens in float rather than possibly in int. This can move the image by at most half a unit and does not matter visually. The y of Config.scale(15) is unaffected. Because scaling anchors at the bottom, the bottom edge stays where it is.

Nothing outside the class changes. The constructor signature and the WidgetId stay the same, and so does the click handling with stash(false). The places that create the popup and check its type keep working without any change. The new members are private. The rotating image call and the title text are left alone, since they are not part of this problem.

The comments need to follow the code. The inline comment currently says the scale is left out of the offset, and that would become false, so it should say the picture is centered by its drawn width. The file header also gets a sentence on how the picture is scaled and placed, so that readers of the top comment know the placement rule.

For a test, I would build the popup for helpers whose picture assets have different widths and assert two things. First, helperImage.x plus the asset width times the scale divided by two equals the window width over two plus Config.scale(25), for every width. Second, scaleX and scaleY both equal the shared scale. A quick check with assets 200 and 300 wide should show identical drawn centers. Under the current lines the same check fails by 18 units.

@@ -2,7 +2,8 @@
  * Announces a newly available animal helper in a medium popup. The title text has each "#"
  * replaced by the helper's name in upper case. Below it, a rotating image sits behind the helper's
  * happy picture, which is loaded from the quest task folder and falls back to a large loading
- * image. Only the close button responds, and it closes with stash(false).
+ * image. The picture is drawn scaled down and centered in the window by its drawn width, then
+ * shifted slightly to the right. Only the close button responds, and it closes with stash(false).
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -21,6 +22,12 @@
 import com.draviria.animaltown.util.Utility;
 
 public class NewAnimalHelperPopup extends PopUp implements IClickListener {
+
+    // Scale at which the helper picture is drawn inside the announcement window.
+    private static final float HELPER_IMAGE_SCALE = 0.64f;
+
+    // Rightward shift, in unscaled units, applied after centering the scaled helper picture.
+    private static final int HELPER_IMAGE_OFFSET_X = 25;
 
     public NewAnimalHelperPopup(Helper helper) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NEW_ANIMAL_HELPER_POPUP);
@@ -51,15 +58,22 @@
         // Until the helper texture loads, the large helper loading image stands in.
         GameAssetManager.TextureAsset helperImageAsset = GameAssetManager.TextureAsset.get(imagePath, Config.HELPER_LOADING_IMAGE_LARGE, false);
         TextureAssetImage helperImage = new TextureAssetImage(helperImageAsset);
-        helperImage.scaleY = 0.64f;
-        helperImage.scaleX = 0.64f;
-        // Centers using the unscaled asset width against the window width, then shifts the image
-        // 25 scaled units to the right; the 0.64 scale set above is not included in this offset.
-        helperImage.x = ((InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3.getWidth() - helperImageAsset.getWidth()) / 2) + Config.scale(25);
+        helperImage.scaleY = HELPER_IMAGE_SCALE;
+        helperImage.scaleX = HELPER_IMAGE_SCALE;
+        // Centers the picture by its drawn (scaled) width against the window width, then shifts
+        // it 25 scaled units to the right, so every helper lands on the same spot.
+        helperImage.x = getCenteredHelperImageX(helperImageAsset.getWidth());
         helperImage.y = Config.scale(15);
 
         announcementContainer.addActor(helperImage);
 
+    }
+
+    private float getCenteredHelperImageX(float assetWidth) {
+        // The image scales toward its lower left corner, so only the scaled width is on screen.
+        float windowWidth = InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3.getWidth();
+        float drawnWidth = assetWidth * HELPER_IMAGE_SCALE;
+        return (windowWidth - drawnWidth) / 2 + Config.scale(HELPER_IMAGE_OFFSET_X);
     }
 
     @Override
